Route decorations are looked up by leg when a route is turned into overlays, but callers have no way to supply any, so legs are always drawn undecorated. Let a caller give the decorations for a chosen leg before building. A route without leg breaks should show the decorations given for its first leg. Routes with none supplied should look as they do now.

The lookup side of this feature is already in place. entitiesFor reads entitiesByIndex and returns either the list stored for an index or the empty eb_2.h(). The map itself is private and starts as an empty HashMap, so a caller has no way to put anything into it. In practice the lookup probably always takes its empty branch. The other gap is in the whole-route overlay that is drawn when getLegBreaks() returns null: it gets styles, lane turns and intervals, but never decorations. Opening up the map alone would therefore leave that kind of route undecorated.

I want a small public method that takes a leg index and a list, in keeping with the per-leg key the map already has. The alternative is to make the map public like other options on the builder, but then callers would hold the live map and its lists, and could change them at any time. A method lets me store a copy, so a caller who reuses or clears its own list later does not alter what gets drawn. A second call for the same leg replaces the first, which is the plain meaning of a setter, and an empty list clears the leg because entitiesFor then hands back an empty list either way.

For the route without leg breaks I treat the single overlay as leg 0. Merging the lists of all legs is tempting, but a decoration's position may well be relative to its own leg, and joining them could put some in the wrong place. Decorations given for leg 1 or later on such a route are therefore not drawn, and the method's comment says so. That comment also has to be honest about other limits: transit and bikesharing routes, walking legs split by marker, and the lane-aware overlay itself do not carry decorations. Widening those is a separate question.

Take a route with no leg breaks and two decorations meant for leg 0. Today there is no call to pass them in, and the overlay is built without any. With the new method, entitiesFor(0) returns a list of those two and the overlay receives it. For a list of three given for leg 2, entitiesFor(2) returns eb_2.h() now and would return a copy of the three afterwards, while entitiesFor(1) still returns the empty list.

One point needs checking: with nothing supplied, the whole-route overlay now receives an explicit empty list where it previously had no call at all. The overlay builder's default is probably empty too, so the result should match. Tests should pin that undecorated case, the leg 0 case without leg breaks, replacement by a second call, and that changing the caller's list after the call has no effect. An index beyond the last leg is simply never looked up, so I leave it harmless and do not reject it.

@@ -54,7 +54,8 @@
 			eb_2.h();
 
 	/**
-	 * Route decorations keyed by leg index. entitiesFor returns an empty list for any index that
+	 * Route decorations keyed by leg index, filled by setRouteDecorations. entitiesFor returns an
+	 * empty list for any index that
 	 * has no entry.
 	 */
 	private final Map<Integer, List<com.google.android.libraries.navigation.internal.roadfeature.RouteDecorationInput>> entitiesByIndex = new HashMap<>();
@@ -546,6 +547,22 @@
 	}
 
 	/**
+	 * Sets the decorations drawn with the leg at the given index, replacing any set for that leg
+	 * before; an empty list clears them. The list is copied, so later changes to it have no
+	 * effect. Like the public fields, this must be set before build() is called.
+	 *
+	 * A route without leg breaks is drawn as one overlay and uses only the decorations of leg 0.
+	 * A lane-aware driving leg carries them only on its plain polyline overlay, so only when
+	 * showPolylineOverlay is set. Walking legs split by marker, and transit and bikesharing
+	 * routes, do not draw them.
+	 */
+	public final void setRouteDecorations(
+			int index,
+			List<com.google.android.libraries.navigation.internal.roadfeature.RouteDecorationInput> decorations) {
+		this.entitiesByIndex.put(index, new ArrayList<>(decorations));
+	}
+
+	/**
 	 * For a transit block, collects the lane turns of its active spans and rebases each distance
 	 * to the block start. Example: the block's first point lies 1200 into the route and a turn's
 	 * distance is 1500, so the stored distance is 300 with bit 2 set. Any other block passes the
@@ -794,11 +811,14 @@
 						: eb_2.h());
 
 		if (route.getLegBreaks() == null) {
+			// The single overlay stands for leg 0. Decorations of other legs are left out, since
+			// they may be placed relative to a leg that has no overlay of its own here.
 			OverlayBuilder overlay =
 					OverlayBuilder.of(route.polyline, route.travelMode)
 							.setStyles(collectStepStyles(this.steps))
 							.setLaneTurns(laneTurns)
 							.setIntervals(intervals)
+							.setRouteDecorations(this.entitiesFor(0))
 							.setZIndex(Integer.MAX_VALUE - route.getRouteIndex())
 							.build();
 			this.routeOverlays.add(overlay);
